The Storm Center row's cyclone icon is built from two paths, each registered separately with its own fill object, even though both fills use the same color. So the cached icon carries two paths and two fill objects for what is one glyph. The eye ring and the surrounding bands are a single shape drawn in a single color, and they should be one path with one fill. The icon must look exactly as it does today, and it must still be built once and cached in the same place. The file's comments should describe the result.

When the cached icon in a0_2.b is still null, the composable body starts an E0.e_2 builder named "Outlined.Cyclone" at 24 by 24. It reads the color value t_2.b into `black` and then draws two separate E0.g_2 path builders. The first, `innerPath`, is seeded by C4.k_2.c at (12, 8). It holds two closed groups: a circle of radius 4 around (12, 12), and a circle of radius 2 starting at (12, 14). The second, `outerPath`, is created with `new E0.g_2(0)`. It draws the swept bands starting at (22, 7.47) and then a radius-6 circle starting at (12, 18). Each path goes to `E0.e_2.b` with the same arguments: alpha 1.0, a null stroke, 1.0, fill type 0 and 14336. The only differences are the path list and the fill. The fills are `innerFill` and `outerFill`, two separate `U_2` objects built from the same `black`.

Nothing in the drawing needs two paths. Both fills hold the same color value, both registrations use full alpha and identical flags, and the closed groups are already separated by e() followed by m(). The inner path already relies on that pattern: it closes the first circle and moves to (12, 14) for the second. The split looks like a leftover from building the shape in two pieces. It costs an extra fill object and an extra registered path in the cached icon, and the comments have to explain a quirk instead of describing a glyph.

I want a single path builder that draws all four groups in the current order and is registered once with one `U_2` fill. It is seeded by C4.k_2.c at (12, 8), exactly as `innerPath` is now, so the first group is unchanged. After the second `e()` the outer shape continues on the same builder with `m(22.0F, 7.47F)`, and the rest of the calls keep their arguments. The cached icon then holds one path with four closed groups, not two paths with two groups each.

The main risk is how the fill rule behaves once the groups share a path. Today each path is filled on its own, and that could matter if the eye ring overlapped the band shape. It does not. The eye ring's outer edge has radius 4 around (12, 12), and the band shape's hole is the radius-6 circle around the same centre. The ring sits entirely inside that hole.

I work it through with fill type 0 either way. If 0 is the even-odd rule, a point in the ring crosses the band outline, the hole circle and the radius-4 circle. That is three crossings, odd, so it is filled, just as today. A point inside the radius-2 circle sees four crossings and stays empty. A point between radius 4 and 6 sees two and stays empty. If 0 is nonzero, the hole renders empty today, so the band outline and the hole circle must cancel to winding zero inside it. Adding the ring's own winding there gives the same result the ring gives alone. Alpha is 1.0 and the color is identical, so no overlap blending matters either.

The other design the code suggests is to keep two paths and only share one fill object. That removes the duplicate `U_2` but leaves two registrations with identical arguments for one shape. The comments would still have to explain why there are two paths. A second option is to move the drawing into a helper that fills a builder passed in. That moves about fifty lines for no behavioural gain, and the code would still have two paths. Merging into one path is what the geometry really is, so I choose that.

Renaming is part of the work. `innerPath` and `outerPath` become wrong once there is only one builder, so the builder becomes `path` and the fill becomes `fill`. That touches every drawing call in the block, but the arguments stay character for character the same. I keep `int defaultFillType = I_2.a;` and the literal 0 in the `E0.e_2.b` call as they are, because changing which fill type value is passed is not this task. The `E0.e_2` constructor call and `long black = t_2.b;` also stay untouched.

Several comments become false and need new text. The header says the icon is built "from two separately registered paths, each with its own fill of the same color value t_2.b". The comment above the inner path says it "is registered with its own fill before the outer path is started". The comment before `outerFill` says the icon "ends up with two registered paths rather than one combined path". The comment before `c()` says both paths are added. Each gets text describing one path and one fill. The note about the last group starting and ending at (12, 18) is still true and stays, reworded as the last group of the single path.

Callers do not change. The row is still created with `new StormCenterRowContent(this.onOpenSettings)`. The constructor and the `$onStorms` field are untouched, and so is the SettingsGroupRow call with "Storm Center", "Hurricanes and tropical storms", 2, 6 and 28080. The cache check `a0_2.b == null` and the assignment `a0_2.b = iconBuilder.c()` stay in place. The only thing that changes is the structure of the cached icon. Nothing else probably inspects how many paths that icon has, but that still has to be checked.

An example: on the first composition with a0_2.b null, the current code calls `E0.e_2.b` twice. It passes `innerPath.a` with `innerFill` and then `outerPath.a` with `outerFill`, so `c()` returns an icon with two child paths of two groups each. With the change, `E0.e_2.b` runs once with `path.a` and `fill`, and `c()` returns an icon with one child path of four groups. Both versions draw the same pixels. On a later composition a0_2.b is already set, and both versions skip the block entirely and pass the cached icon to SettingsGroupRow.

A test should cover a few points. The cached icon should hold exactly one path, and its node list should contain the moves to (12, 8), (12, 14), (22, 7.47) and (12, 18) in that order, each group ending with a close. A rendered image of the icon at 24 by 24 should match the current rendering pixel for pixel, including the empty radius-2 centre and the empty gap between radius 4 and radius 6. A second composition should reuse the same cached instance rather than build a new one.

@@ -1,9 +1,9 @@
 /*
  * Renders the "Storm Center" settings row. On first use it builds an icon named Outlined.Cyclone
- * from two separately registered paths, each with its own fill of the same color value t_2.b. It
- * then caches the result in the static field a0_2.b. The click handler comes from the caller and
- * is passed straight through, with no slot caching. Apart from the null check on the scope,
- * nothing else is read or stored.
+ * from one path that holds both the eye ring and the outer bands, registered once with a single
+ * fill of the color value t_2.b. It then caches the result in the static field a0_2.b. The click
+ * handler comes from the caller and is passed straight through, with no slot caching. Apart from
+ * the null check on the scope, nothing else is read or stored.
  */
 package com.allalia.weather.ui;
 
@@ -46,55 +46,51 @@
                 E0.e_2 iconBuilder = new E0.e_2("Outlined.Cyclone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = I_2.a;
                 long black = t_2.b;
-                U_2 innerFill = new U_2(black);
-                // Inner path seeded by C4.k_2.c at (12, 8). It holds two groups, each ended by
-                // e(), and is registered with its own fill before the outer path is started.
-                E0.g_2 innerPath = C4.k_2.c(12.0F, 8.0F);
-                innerPath.g(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                innerPath.g(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
-                innerPath.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                innerPath.f(16.0F, 9.79F, 14.21F, 8.0F, 12.0F, 8.0F);
-                innerPath.e();
-                innerPath.m(12.0F, 14.0F);
-                innerPath.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                innerPath.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                innerPath.o(2.0F, 0.9F, 2.0F, 2.0F);
-                innerPath.f(14.0F, 13.1F, 13.1F, 14.0F, 12.0F, 14.0F);
-                innerPath.e();
-                E0.e_2.b(iconBuilder, innerPath.a, innerFill, 1.0F, null, 1.0F, 0, 14336);
-                // Second fill object with the same color value; the icon ends up with two
-                // registered paths rather than one combined path.
-                U_2 outerFill = new U_2(black);
-                E0.g_2 outerPath = new E0.g_2(0);
-                outerPath.m(22.0F, 7.47F);
-                outerPath.r(5.35F);
-                outerPath.f(20.05F, 4.77F, 16.56F, 4.0F, 12.0F, 4.0F);
-                outerPath.f(9.85F, 4.0F, 7.89F, 4.86F, 6.46F, 6.24F);
-                outerPath.f(6.59F, 5.39F, 6.86F, 3.84F, 7.47F, 2.0F);
-                outerPath.i(5.35F);
-                outerPath.f(4.77F, 3.95F, 4.0F, 7.44F, 4.0F, 12.0F);
-                outerPath.g(0.0F, 2.15F, 0.86F, 4.11F, 2.24F, 5.54F);
-                outerPath.g(-0.85F, -0.14F, -2.4F, -0.4F, -4.24F, -1.01F);
-                outerPath.s(2.12F);
-                outerPath.f(3.95F, 19.23F, 7.44F, 20.0F, 12.0F, 20.0F);
-                outerPath.g(2.15F, 0.0F, 4.11F, -0.86F, 5.54F, -2.24F);
-                outerPath.g(-0.14F, 0.85F, -0.4F, 2.4F, -1.01F, 4.24F);
-                outerPath.j(2.12F);
-                outerPath.f(19.23F, 20.05F, 20.0F, 16.56F, 20.0F, 12.0F);
-                outerPath.g(0.0F, -2.15F, -0.86F, -4.11F, -2.24F, -5.54F);
-                outerPath.f(18.61F, 6.59F, 20.16F, 6.86F, 22.0F, 7.47F);
-                outerPath.e();
-                // Second group of the outer path: it starts at (12, 18), and its final n(...) call
+                U_2 fill = new U_2(black);
+                // A single path seeded by C4.k_2.c at (12, 8). Its four groups, each ended by
+                // e(), draw the eye ring and then the outer bands, and share one fill.
+                E0.g_2 path = C4.k_2.c(12.0F, 8.0F);
+                path.g(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+                path.g(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+                path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+                path.f(16.0F, 9.79F, 14.21F, 8.0F, 12.0F, 8.0F);
+                path.e();
+                path.m(12.0F, 14.0F);
+                path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                path.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                path.o(2.0F, 0.9F, 2.0F, 2.0F);
+                path.f(14.0F, 13.1F, 13.1F, 14.0F, 12.0F, 14.0F);
+                path.e();
+                // The outer bands continue on the same path with a move to (22, 7.47).
+                path.m(22.0F, 7.47F);
+                path.r(5.35F);
+                path.f(20.05F, 4.77F, 16.56F, 4.0F, 12.0F, 4.0F);
+                path.f(9.85F, 4.0F, 7.89F, 4.86F, 6.46F, 6.24F);
+                path.f(6.59F, 5.39F, 6.86F, 3.84F, 7.47F, 2.0F);
+                path.i(5.35F);
+                path.f(4.77F, 3.95F, 4.0F, 7.44F, 4.0F, 12.0F);
+                path.g(0.0F, 2.15F, 0.86F, 4.11F, 2.24F, 5.54F);
+                path.g(-0.85F, -0.14F, -2.4F, -0.4F, -4.24F, -1.01F);
+                path.s(2.12F);
+                path.f(3.95F, 19.23F, 7.44F, 20.0F, 12.0F, 20.0F);
+                path.g(2.15F, 0.0F, 4.11F, -0.86F, 5.54F, -2.24F);
+                path.g(-0.14F, 0.85F, -0.4F, 2.4F, -1.01F, 4.24F);
+                path.j(2.12F);
+                path.f(19.23F, 20.05F, 20.0F, 16.56F, 20.0F, 12.0F);
+                path.g(0.0F, -2.15F, -0.86F, -4.11F, -2.24F, -5.54F);
+                path.f(18.61F, 6.59F, 20.16F, 6.86F, 22.0F, 7.47F);
+                path.e();
+                // Last group of the path: it starts at (12, 18), and its final n(...) call
                 // also ends at (12, 18) before e().
-                outerPath.m(12.0F, 18.0F);
-                outerPath.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                outerPath.o(2.69F, -6.0F, 6.0F, -6.0F);
-                outerPath.o(6.0F, 2.69F, 6.0F, 6.0F);
-                outerPath.n(15.31F, 18.0F, 12.0F, 18.0F);
-                outerPath.e();
-                E0.e_2.b(iconBuilder, outerPath.a, outerFill, 1.0F, null, 1.0F, 0, 14336);
-                // Both paths are added before c() runs, so the cached icon contains the inner and
-                // outer shapes together.
+                path.m(12.0F, 18.0F);
+                path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                path.o(2.69F, -6.0F, 6.0F, -6.0F);
+                path.o(6.0F, 2.69F, 6.0F, 6.0F);
+                path.n(15.31F, 18.0F, 12.0F, 18.0F);
+                path.e();
+                // The one registered path holds every group before c() runs, so the cached icon
+                // contains the eye ring and the outer bands together.
+                E0.e_2.b(iconBuilder, path.a, fill, 1.0F, null, 1.0F, 0, 14336);
                 a0_2.b = iconBuilder.c();
             }
 
